The island name field trims the name only when it is stored. The uniqueness check still sees the raw text. Typing "Север " next to an existing "Север" therefore passes validation and saves a second island named "Север". The reserved title is also only caught with surrounding spaces, not with doubled spaces between its words. Names should be validated in the same cleaned-up form that is stored, with inner whitespace runs collapsed too. A save attempted while the name is invalid should be refused with a message, so the callback never receives a stale or missing name.

Today the binder validates the raw text from the field. The bound setter stores a different value, `value.trim()`. The validators run in order: blank, reserved name, uniqueness. Only the reserved-name validator trims before comparing. `uniquenessValidator` compares the untrimmed input with `islandToEdit.getName()` and then hands the untrimmed input to `islandNameValidation`. The predicate comes from the calling layout. It most likely checks the text it is given against the existing island names exactly. So the value that is checked for uniqueness is not the value that ends up on the bean.

Take an existing island "Север" and a user creating a new one who types "Север " with a trailing space. The blank check passes. The reserved check compares "Север" with "Без острова" and passes. The uniqueness check calls the predicate with "Север ", which probably matches nothing, and passes. The setter then stores "Север", and the shop ends up with two islands of that name. That is the gap to close: the predicate has to see the same string that would be stored.

The reserved title has a similar hole. `matchWithNoIslandNameValidator` rejects " Без острова " but accepts "Без  острова" with two spaces. The stored name keeps both spaces, and the grid column then shows a name that reads exactly like the system's "no island" label. I want one normalization used everywhere. It trims the ends and collapses every inner run of whitespace to a single space. `StringUtils.normalizeSpace` from commons-lang3 does exactly this, and the file already uses that library, so I add no import. A small private `normalizeIslandName` helper keeps the intent readable and gives all call sites one definition to share. `normalizeSpace(null)` returns null, which matters because `islandToEdit.getName()` is null when a new island is being created.

With that helper in place, the setter stores `normalizeIslandName(value)` instead of `value.trim()`. This is a visible behaviour change: "Южный   берег" is now saved as "Южный берег". I think that is the right call. Two names that differ only in inner spacing are indistinguishable in the grid, and treating them as distinct would leave the same duplicate problem in another shape. The comment above the binder chain says the stored name is trimmed, so I reword it to describe the normalized form.

In `uniquenessValidator` I normalize both the new and the original name before the shortcut comparison, and I pass the normalized new name to the predicate. Normalizing the original as well means an island whose stored name has odd spacing, perhaps from data saved before this rule, can still be opened and saved unchanged without tripping the uniqueness check against itself. Editing "Север" and typing " Север " now hits the shortcut, because both normalize to "Север". Today that same input skips the shortcut, because the strings differ, and goes to the predicate with the padded text.

I considered trimming inside the lambda that calls `uniquenessValidator` instead. That would leave the validator method and the setter free to disagree again. Putting the normalization inside each validator and the setter, all through the one helper, keeps every consumer of the name on the same definition. I also considered a converter on the binding with `withConverter`. It would change what the validators receive, but it also changes the read path and how the field reflects the bean. The field should keep showing what the user typed while they type.

The second weakness is in `onSaveEvent`. `writeBeanAsDraft` writes only the fields that pass validation and silently skips the rest. The save button is toggled through `enableFooter(binder.isValid())` from the value-change and selection listeners. The initial footer state, though, is probably decided in the base dialog, so a save may be reachable before the name was ever touched. If that happens during creation, the name is skipped and `saveCallback.save` receives a `CashIsland` with a null name. I add a `binder.validate().isOk()` check at the top of the try block. When it fails, it shows a dedicated notification and returns without calling the callback. `validate()` also marks the field with its error message. The existing comment says the base dialog closes afterwards either way, and that still holds: the early return only skips writing and the callback.

Edge cases to keep in mind follow. A name made only of whitespace is still caught by `emptinessValidator`, because `isBlank` runs first and the later validators never see it. A null original name during creation compares unequal to any non-empty input, so the predicate is always consulted, as it is now. A name that equals the original after normalization never consults the predicate, which matches the documented meaning of that shortcut. The selected and deselected cash id computation is untouched.

A test should pin these cases down. With "Север" existing, "Север " is rejected on creation. Editing "Север" with " Север " passes and stores "Север". "Без  острова" is rejected as the reserved title. "Южный   берег" reaches the callback as "Южный берег". Triggering save on a fresh creation dialog with an empty name must not invoke the callback at all. The existing test flow that builds the dialog with a null island and a uniqueness predicate seems like the natural place for these cases.

@@ -48,6 +48,7 @@
     private static final String NAME_VALIDATION_ERROR = "Название острова должно быть уникальным";
     private static final String EMPTY_FIELD_VALIDATION_ERROR = "Поле не должно быть пустым";
     private static final String NO_ISLAND_NAME_VALIDATION_ERROR = "Название '" + NO_ISLAND_TITLE + "' зарезервировано системой";
+    private static final String INVALID_NAME_SAVE_ERROR = "Исправьте название острова перед сохранением";
 
     private final VerticalLayout content = new VerticalLayout();
     private final Grid<ScoCash> cashesGrid;
@@ -97,7 +98,9 @@
         cashesGrid.addSelectionListener(selectionEvent ->
             enableFooter(binder.isValid()));
 
-        // Validators run in order: blank, reserved name, uniqueness. The stored name is trimmed.
+        // Validators run in order: blank, reserved name, uniqueness. The reserved-name and
+        // uniqueness checks look at the normalized name (trimmed, inner whitespace runs collapsed
+        // to one space), which is also the form that gets stored.
         binder.forField(islandName)
             .asRequired((value, context) ->
                 emptinessValidator(value, context))
@@ -106,7 +109,7 @@
             .withValidator((value, context) ->
                 uniquenessValidator(islandToEdit.getName(), value, islandNameValidation))
             .bind(CashIsland::getName, (bean, value) ->
-                bean.setName(value.trim()));
+                bean.setName(normalizeIslandName(value)));
         binder.addValueChangeListener(valueChangeEvent ->
             enableFooter(binder.isValid()));
         // Copies the name into the field only; the bean changes on save.
@@ -130,6 +133,12 @@
         try {
             // Any failure while writing or saving shows a notification and is logged. The base
             // dialog closes afterwards either way.
+            // An invalid name is refused here: writeBeanAsDraft would silently skip the name field
+            // and hand the callback the old name, or no name at all when creating.
+            if (!binder.validate().isOk()) {
+                ErrorNotification.show(INVALID_NAME_SAVE_ERROR);
+                return;
+            }
             binder.writeBeanAsDraft(islandToEdit);
 
             var selected = cashesGrid.getSelectedItems().stream()
@@ -147,9 +156,12 @@
     }
 
     private static ValidationResult uniquenessValidator(String originalIslandName, String newIslandName, Predicate<String> validationPredicate) {
-        // A name equal to the original passes without consulting the predicate. The predicate
-        // returns true for an acceptable name.
-        if (!StringUtils.equals(newIslandName, originalIslandName) && !validationPredicate.test(newIslandName)) {
+        // Both names are normalized first. A name equal to the original after normalization passes
+        // without consulting the predicate, and the predicate always sees the name in the form
+        // that would be stored. The predicate returns true for an acceptable name.
+        var normalizedName = normalizeIslandName(newIslandName);
+        if (!StringUtils.equals(normalizedName, normalizeIslandName(originalIslandName))
+            && !validationPredicate.test(normalizedName)) {
             return ValidationResult.error(NAME_VALIDATION_ERROR);
         }
         return ValidationResult.ok();
@@ -160,7 +172,16 @@
     }
 
     private static ValidationResult matchWithNoIslandNameValidator(String islandName, ValueContext context) {
-        // Trims before comparing, so the reserved title is rejected even with surrounding spaces.
-        return NO_ISLAND_TITLE.equals(islandName.trim()) ? ValidationResult.error(NO_ISLAND_NAME_VALIDATION_ERROR) : ValidationResult.ok();
+        // Normalizes before comparing, so the reserved title is rejected even with surrounding
+        // spaces or with several spaces between its words.
+        return NO_ISLAND_TITLE.equals(normalizeIslandName(islandName)) ? ValidationResult.error(NO_ISLAND_NAME_VALIDATION_ERROR) : ValidationResult.ok();
+    }
+
+    /**
+     * Trims the name and collapses every inner run of whitespace into a single space, so that names
+     * differing only in spacing are treated as the same name. Returns null for null.
+     */
+    private static String normalizeIslandName(String islandName) {
+        return StringUtils.normalizeSpace(islandName);
     }
 }
